Entry times only get a "昨天" or "前天" label when the date falls in the current month. On the first of a month, last night's entry shows as a bare MM-dd date, and on New Year's Day it shows the full yyyy-MM-dd form. Those labels should follow calendar days, across month and year ends too. Entries three to six days old also say little at a glance, so please show them as a weekday with the time, such as "周三 10:20". Today's labels, older dates and future dates should stay as they are.

conversionTime compares `now` and `then` field by field, first the year, then the month, then the day of the month. The "昨天" and "前天" labels sit inside the innermost else, so they can only be reached when year and month already match. There the code subtracts one DAY_OF_MONTH from the other, which is only meaningful within a single month. The labels are therefore missing at every month end, although "yesterday" is just as true there.

Take a clock at 1 March 2024, 10:00, and an entry from 29 February, 21:15. The years match but the months do not, so the present code returns "02-29 21:15". With the clock at 1 January 2025 and an entry from 31 December 2024, 23:50, even the year check fails and the result is "2024-12-31 23:50". I want these two to read "昨天 21:15" and "昨天 23:50".

The second half of the request is a new label. Three days back currently falls into the else of the `when` and gives MM-dd HH:mm. With the clock at Friday 15 March 2024, an entry from Tuesday 12 March, 08:05, reads "03-12 08:05" today and should read "周二 08:05". Six days is the natural limit, because seven days back has the same weekday name as today and the label would become ambiguous.

Both halves need the same number, namely how many calendar days `then` lies before `now`, regardless of month or year. I put that into a private helper, `daysAgo`, which clones `now` and steps the clone back one day at a time. At each step it compares YEAR and DAY_OF_YEAR with `then`, and it returns the step count on a match. After six days without a match it returns -1. The clone matters because conversionTime still reads `now` afterwards, and Calendar.add changes the object it is called on.

The obvious alternative is to subtract the two timestamps and divide by the milliseconds in a day. That measures elapsed time, not calendar days: an entry from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday. Cutting both values to midnight first would help, yet a day on which daylight saving changes does not have 24 hours, so the division would need rounding as well. Stepping a Calendar avoids both problems, and it costs at most seven comparisons.

I check the day labels before the year, month and day ladder instead of adding cases inside it. Otherwise the month and year branches would each need their own copy of the "昨天" logic. A count of 1, 2 or 3 to 6 returns straight away. A count of 0 or -1 matches no case and falls through to the existing checks, so the hour bands for today are still reached in the same way as before.

Once those days have returned early, the old `when` on the day-of-month difference has nothing left to decide. What still reaches that else in the same month is a day at least a week back or a day later than today, and both already get mdhmFormat. I reduce the branch to that one return and replace its comment about the subtraction, which would no longer be true. A future timestamp keeps its current result, because `daysAgo` only walks backwards and gives -1 for it. Tomorrow within the same month is still MM-dd HH:mm.

For the weekday text I considered a SimpleDateFormat with the pattern EEE. The existing formatters use Locale.getDefault(), so on a device set to English that would produce "Tue 08:05" next to hard-coded labels such as "昨天" and "晚上". A fixed `weekLabels` array keeps the wording in one language. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with "周日" and the index is the field value minus one. Tuesday has the value 3 and picks index 2, which is "周二".

The signature of conversionTime does not change, so callers compile as they are. The screens pass an addtime with "000" appended and put the returned string into a time field, so they pick up the new labels without any work. The weekday form is shorter than MM-dd HH:mm, so it probably fits the same views. If some code compares or parses the returned text, it would notice the difference; I think that is unlikely for a display label, but a quick search should confirm it. The KDoc lists which format applies when, so it has to describe the weekday range and the counting across months and years.

Tests should pin the boundaries: one, two, three, six and seven days back, today, and tomorrow. Seven days back must still give a date, and six must give a weekday. conversionTime reads the clock itself, so a test has to derive its timestamps from the current time, and the month-end and year-end cases only occur on certain dates unless the device clock is set. Those two deserve a manual check with the clock at 1 March and 1 January, since they are the cases that are wrong today.

@@ -16,6 +16,8 @@
 
 class DUtils {
     private val shared by lazy { App.getInstance().getSharedPreferences("doctor_data_shared", Context.MODE_PRIVATE) }
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts the week on Sunday
+    private val weekLabels = arrayOf("周日","周一","周二","周三","周四","周五","周六")
     private val hourMinuteFormat by lazy {
         SimpleDateFormat("HH:mm" , Locale.getDefault())
     }
@@ -27,14 +29,27 @@
     }
     /**
      * Picks the coarsest format that still tells times apart: same day gives a period label plus
-     * HH:mm, one or two days earlier in the same month gives a day label, other dates in the same
-     * year give MM-dd HH:mm, and other years give yyyy-MM-dd HH:mm.
+     * HH:mm, one or two days earlier gives a day label and three to six days earlier a weekday,
+     * each plus HH:mm and counted across month and year ends. Other dates in the same year give
+     * MM-dd HH:mm, and other years give yyyy-MM-dd HH:mm.
      */
     fun conversionTime(timestamp:Long):String{
         val time = Date(timestamp)
         val now = Calendar.getInstance()
         val then = Calendar.getInstance()
         then.time = time
+        // These labels go by calendar days, so they also hold across a month or year end.
+        when(daysAgo(now,then)){
+            1->{
+                return "昨天 "+hourMinuteFormat.format(time)
+            }
+            2->{
+                return "前天 "+hourMinuteFormat.format(time)
+            }
+            in 3..6->{
+                return weekLabels[then.get(Calendar.DAY_OF_WEEK) - 1]+" "+hourMinuteFormat.format(time)
+            }
+        }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)){
             if (now.get(Calendar.MONTH) == then.get(Calendar.MONTH)){
                 if (now.get(Calendar.DAY_OF_MONTH) == then.get(Calendar.DAY_OF_MONTH)){
@@ -58,26 +73,33 @@
                     }
                     return "晚上 ${hourMinuteFormat.format(time)}"
                 }else{
-                    // Only day-of-month is subtracted, which works because year and month already
-                    // match; a later timestamp gives a negative difference and lands in else.
-                    var s = when(now.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH)){
-                        1->{
-                            "昨天 "+hourMinuteFormat.format(time)
-                        }
-                        2->{
-                            "前天 "+hourMinuteFormat.format(time)
-                        }
-                        else->{
-                            mdhmFormat.format(time)
-                        }
-                    }
-                    return s
+                    // One to six days back has returned above, so this is a day at least a week
+                    // back or one later than today.
+                    return mdhmFormat.format(time)
                 }
             }else{
                 return mdhmFormat.format(time)
             }
         }
         return  ymdhmFormat.format(time)
+    }
+
+    /**
+     * Counts how many calendar days [then] lies before [now], or gives -1 when it is more than six
+     * days back or later than today. Stepping back day by day, rather than dividing milliseconds,
+     * keeps the count right over a daylight saving change.
+     */
+    private fun daysAgo(now:Calendar,then:Calendar):Int{
+        // add() changes the calendar, and the caller still needs now
+        val day = now.clone() as Calendar
+        for (days in 0..6){
+            if (day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)){
+                return days
+            }
+            day.add(Calendar.DAY_OF_YEAR,-1)
+        }
+        return -1
     }
 
     // Ids are kept per category as ",id1,id2," so each can be matched with its commas
